Choosing a new avatar depends on the system crop handing its picture back inside the result intent. Crop apps that ignore that request and return no extras make the avatar screen crash on the missing bundle. When they return no intent at all, the new avatar is silently dropped. A gallery that answers OK without a uri also crashes the screen. The crop should deliver its picture through a file the popup controls, and the picture in the intent should only be a fallback. Missing gallery, camera or crop output should end quietly instead of crashing.

Today the flow has three legs, and each is keyed by a bare request code. A gallery pick comes back as 12 and a camera shot as 1. Both end in startCrop, which starts the crop intent with code 3 and asks for "return-data" true. When code 3 comes back with a non-null intent, handleActivityResult calls data.getExtras() and reads the bitmap from the "data" key. It then rounds it, shows it in the caller's ImageView, saves and uploads the unrounded crop, and stores both versions Base64-encoded under "bitmap" and "big_hand".

The weakness sits in the result handling. The crop leg assumes every crop implementation honours return-data and puts a parcelable under "data". The only guard is data != null. If the intent arrives without extras, extras is null and extras.getParcelable throws. If the crop app answers RESULT_OK with no intent, the whole branch is skipped. The user then sees the popup close with the old avatar still in place. The gallery leg has the same blind spot: data.getData() runs on whatever came back, so a null intent throws at once. The camera leg rebuilds the photo path and starts the crop even if the camera app never wrote the file.

Here are two concrete inputs. Suppose a crop returns RESULT_OK with an intent that has no extras. Under the present lines extras is null, and the line fullImage = extras.getParcelable("data") throws a NullPointerException from inside MyFragment's result dispatch. Under the new lines the crop has already written its JPEG to the crop file in cameraDirectory. readCropResult decodes that file, and the avatar is shown, saved and stored exactly as before. Now suppose the gallery returns RESULT_OK with a null intent. Today imageUri = data.getData() throws. After the change the picked uri is null, a log line is written, and no crop starts.

The fix that follows from the code is to give the crop an EXTRA_OUTPUT file, the same way launchPicker already gives the camera one. The result handler then reads that file instead of trusting the intent. The camera leg shows that this popup already prefers paths it can rebuild on its own. It saves the photo name under str_datePic and rebuilds the path from cameraDirectory rather than reading the result intent. I follow the same idea: the crop file has a fixed name inside cameraDirectory, so its path never has to be remembered in a field that might not survive.

I considered keeping return-data and only guarding the nulls. That stops the crashes but still loses the avatar whenever the crop app ignores return-data. I also considered a per-crop timestamped crop file. That would need another persisted name, and one fixed name is enough because only one crop runs at a time. With a fixed name, a file left over from an earlier crop could be mistaken for the current result. So startCrop deletes any existing crop file before launching, and readCropResult deletes it once it is read. The extras "data" bitmap stays as a fallback for crop apps that ignore EXTRA_OUTPUT but still return a bitmap. The file is tried first, and the extras only when the file gives nothing.

The crop still asks for a square 200 by 200 output with scale and noFaceDetection. The output format stays JPEG, and the picture that reaches saveBitmap is the same size as today. What the popup uploads to upload/uploadImg and what it stores under "bitmap" and "big_hand" keep their formats: a JPEG file and Base64 PNG strings. CameraClickListener decodes big_hand for the step 1 view, and nothing about that string changes. The only difference is that the crop now hands back a JPEG file that is decoded with BitmapFactory, instead of a parcelled bitmap. After decoding, the bitmap goes through the same toRoundCorner, compress and Base64 steps.

The rounding, saving and storing code moves out of handleActivityResult into its own private method, showAndStoreAvatar, which works on the fullImage field as before. The handler then only decides where the bitmap comes from. The moved body is unchanged: the same userId-plus-millis image name, the same rounded check, the same two preference keys. In the case where no bitmap can be found at all, neither in the file nor in the extras, the handler shows the short toast that saveBitmap already uses when it is given no bitmap. That message is the popup's existing response to having nothing to save, so no new string resource is needed.

The three request codes become named private constants, and launchPicker, startCrop and handleActivityResult all use them. Their values stay 1, 12 and 3. MyFragment passes requestCode straight through to handleActivityResult, so whatever the activity routes today still reaches the same branches. The crop branch no longer tests data != null, because the file path does not need the intent. The fallback checks both data and its extras before touching them.

On the camera leg, the handler now checks that the photo file exists before it builds imageUri and starts the crop. A camera that returns OK without writing EXTRA_OUTPUT now produces a log line instead of a crop launched on a missing file. Because the check is existence only, a camera that did write the file behaves exactly as before. The gallery leg takes the uri only when both the intent and its data are present, and assigns imageUri only in that case.

startCrop now creates cameraDirectory if it is missing. The crop can be reached from the gallery without the camera ever having run, so launchPicker's mkdirs may never have happened. The doc comment on cameraDirectory says that launchPicker creates the directory and that handleActivityResult rebuilds the photo path from it. Both statements become incomplete, so I reword it. The class comment gains a clause saying the crop writes into a file under the camera directory. The comment on startCrop's body and its javadoc now describe the output file instead of a returned bitmap. The comment that explained the bitmap is in the extras because of return-data would become false, so it disappears with the old branch. The request-code comments in launchPicker now name the constants alongside their numbers.

There are some edge cases. If the crop is cancelled, RESULT_CANCELED is still ignored, and any partial crop file is removed the next time startCrop runs. A crop file that exists but is empty is not decoded; the extras fallback is tried instead. If decodeFile fails on a corrupt file, it returns null and the fallback runs too. The file is deleted in every case once readCropResult has looked at it, whether or not decoding worked. The decoded bitmap is held in memory, and saveBitmap writes its own copy under the ypt directory, so deleting the crop file early does no harm.

Nothing outside this class has to change. The listeners still call launchPicker(1) and launchPicker(2), and AvatarUploadCallback still calls uploadAvatarUrl. MyFragment still calls the public handleActivityResult with the same arguments. The only new import is BitmapFactory. Bundle is still needed for the fallback, and Time is still used for the camera file name.

A test should pin down five things. First, a crop result with a written crop file and a null intent ends with the avatar set and both preference keys filled. Second, a crop result with no file but a "data" extra still works through the fallback. Third, a crop result with neither shows the toast and stores nothing. Fourth, a stale crop file is removed before a new crop starts and after a result is read. Fifth, a gallery OK with a null intent, and a camera OK with no photo file, both return without starting a crop or throwing.

@@ -3,7 +3,8 @@
  * or the camera. Its two buttons change meaning with step: in step 1 they offer change and view,
  * and in step 2 gallery and camera, while the listener classes in this package read and write step
  * and the views held here. A gallery pick (request 12) or a camera shot (request 1) is sent to the
- * system crop (request 3). The crop result is shown rounded in the caller's ImageView, written as
+ * system crop (request 3), which writes its result to a file under the camera directory. The crop
+ * result is shown rounded in the caller's ImageView, written as
  * a JPEG to external storage, uploaded, and kept Base64-encoded in preferences. A successful
  * upload then triggers a second request that carries the returned image url.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -84,10 +86,22 @@
      */
     private Bitmap fullImage = null;
     /**
-     * launchPicker creates this directory if it is missing, and handleActivityResult rebuilds the
-     * photo path from it.
+     * launchPicker and startCrop create this directory if it is missing, and handleActivityResult
+     * rebuilds the photo path and the crop output path from it.
      */
     private String cameraDirectory = Environment.getExternalStorageDirectory() + "/vipcard/Camera/";
+
+    /**
+     * Request codes shared by launchPicker, startCrop and handleActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 12;
+    private static final int REQUEST_CROP = 3;
+    /**
+     * File the system crop writes into; it lives in cameraDirectory so its path can be rebuilt
+     * when the crop result arrives, like the camera photo path.
+     */
+    private static final String CROP_FILE_NAME = "avatar_crop.jpg";
 
     /**
      * The listeners only check fragmentManager for null, and a null value stops them from
@@ -171,13 +185,13 @@
      * @param source - 1, select photo; 2, take photo
      */
     final void launchPicker(final int source) {
-        // The request codes must match handleActivityResult: 12 for the gallery and 1 for the
-        // camera. Any other source does nothing.
+        // The request codes must match handleActivityResult: REQUEST_GALLERY (12) for the gallery
+        // and REQUEST_CAMERA (1) for the camera. Any other source does nothing.
         if (source == 1) {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             // request code 12: gallery image
-            ((MainActivity) context).startActivityForResult(intent, 12);
+            ((MainActivity) context).startActivityForResult(intent, REQUEST_GALLERY);
         } else if (source == 2) {
             captureTime = new Time("GMT+8");
             captureTime.setToNow();
@@ -197,7 +211,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraDirectory,
                     photoFileName)));
             // request code 1: camera image
-            ((MainActivity) context).startActivityForResult(intent, 1);
+            ((MainActivity) context).startActivityForResult(intent, REQUEST_CAMERA);
             Log.e("--------启动相机----", "---------启动相机---------");
         }
     }
@@ -215,70 +229,129 @@
         if (resultCode != Activity.RESULT_CANCELED) {
             MainActivity activity = (MainActivity) context;
             if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == 1) {
+                if (requestCode == REQUEST_CAMERA) {
                     Log.e("----启动相机回调------", "---------启动相机回调-------");
                     // The persisted name comes first; the field value is used only if the key is
                     // missing.
                     photoFileName = PreferenceHelper.getInstance(context).getString(
                             "str_datePic", photoFileName);
-                    imageUri = Uri.fromFile(new File(cameraDirectory + photoFileName));
-                    // Both the camera and gallery paths end in startCrop, whose result comes back
-                    // here as request 3.
-                    startCrop(imageUri);
+                    File photoFile = new File(cameraDirectory + photoFileName);
+                    // A camera app that returns OK without writing EXTRA_OUTPUT leaves nothing to
+                    // crop, so the crop is only started for an existing photo.
+                    if (photoFile.exists()) {
+                        imageUri = Uri.fromFile(photoFile);
+                        // Both the camera and gallery paths end in startCrop, whose result comes
+                        // back here as REQUEST_CROP.
+                        startCrop(imageUri);
+                    } else {
+                        Log.e("Dialog", "camera photo missing: " + photoFile);
+                    }
                 }
-                if (requestCode == 12) {
-
-                    imageUri = data.getData();
-                    startCrop(data.getData());
-
+                if (requestCode == REQUEST_GALLERY) {
+                    // Some galleries return OK with no intent or no uri; there is nothing to crop
+                    // then.
+                    Uri picked = data != null ? data.getData() : null;
+                    if (picked != null) {
+                        imageUri = picked;
+                        startCrop(picked);
+                    } else {
+                        Log.e("Dialog", "gallery returned no image");
+                    }
                 }
-                if (requestCode == 3 && data != null) {
-                    Bundle extras = data.getExtras();
-                    // The bitmap is in the extras because startCrop asks for return-data instead
-                    // of an output file.
-                    fullImage = extras.getParcelable("data");
-                    String userId = PreferenceHelper.getInstance((MainActivity) context).getString("userId", "");
-                    // Built from the userId and the current millis, so user u7 at 123 ms gives
-                    // u7123.jpg.
-                    String imageName = userId + System.currentTimeMillis() + ".jpg";
-                    Bitmap roundedImage = RoundImageView.toRoundCorner(fullImage, 20);
-                    // Nothing is shown, saved or stored unless rounding produced a bitmap.
-                    if (roundedImage != null) {
-                        Log.e("-----处理结果----", "-----处理结果-------");
-                        avatarView.setImageBitmap(roundedImage);
-                        // Saves the unrounded crop and starts its upload; the reply arrives later
-                        // in AvatarUploadCallback.
-                        saveBitmap(fullImage, imageName);
-
-                        ByteArrayOutputStream roundedStream = new ByteArrayOutputStream();
-                        roundedImage.compress(Bitmap.CompressFormat.PNG, 100, roundedStream);
-                        byte[] roundedBytes = roundedStream.toByteArray();
-
-                        ByteArrayOutputStream fullStream = new ByteArrayOutputStream();
-                        fullImage.compress(Bitmap.CompressFormat.PNG, 100, fullStream);
-                        byte[] fullBytes = fullStream.toByteArray();
-
-                        // bitmap holds the rounded PNG and big_hand the unrounded one, both
-                        // Base64; CameraClickListener decodes big_hand for the step 1 view.
-                        PreferenceHelper.getInstance(context).putString("bitmap",
-                                Base64.encodeToString(roundedBytes, Base64.DEFAULT));
-                        PreferenceHelper.getInstance(context).putString("big_hand",
-                                Base64.encodeToString(fullBytes, Base64.DEFAULT));
-
+                if (requestCode == REQUEST_CROP) {
+                    // The crop output file is read first, so a missing or empty result intent no
+                    // longer loses the new avatar.
+                    fullImage = readCropResult(data);
+                    if (fullImage != null) {
+                        showAndStoreAvatar();
+                    } else {
+                        ToastUtil.showShort((MainActivity) context, ((MainActivity) context).getResources().getString(R.string.less_loading));
                     }
-
                 }
             }
         }
     }
 
     /**
+     * Reads the bitmap produced by the crop. The output file named by startCrop comes first; the
+     * "data" extra is only used for crop apps that ignore EXTRA_OUTPUT. The file is deleted once
+     * read, so a later crop can never pick up an old result.
+     *
+     * @param data the crop result intent, which may be null
+     */
+    private Bitmap readCropResult(Intent data) {
+        Bitmap result = null;
+        File cropFile = new File(cameraDirectory, CROP_FILE_NAME);
+        if (cropFile.exists() && cropFile.length() > 0) {
+            result = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+        }
+        if (result == null && data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                result = extras.getParcelable("data");
+            }
+        }
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Shows fullImage rounded in the caller's ImageView, saves and uploads the unrounded crop, and
+     * keeps both versions Base64-encoded in preferences.
+     */
+    private void showAndStoreAvatar() {
+        String userId = PreferenceHelper.getInstance((MainActivity) context).getString("userId", "");
+        // Built from the userId and the current millis, so user u7 at 123 ms gives
+        // u7123.jpg.
+        String imageName = userId + System.currentTimeMillis() + ".jpg";
+        Bitmap roundedImage = RoundImageView.toRoundCorner(fullImage, 20);
+        // Nothing is shown, saved or stored unless rounding produced a bitmap.
+        if (roundedImage != null) {
+            Log.e("-----处理结果----", "-----处理结果-------");
+            avatarView.setImageBitmap(roundedImage);
+            // Saves the unrounded crop and starts its upload; the reply arrives later
+            // in AvatarUploadCallback.
+            saveBitmap(fullImage, imageName);
+
+            ByteArrayOutputStream roundedStream = new ByteArrayOutputStream();
+            roundedImage.compress(Bitmap.CompressFormat.PNG, 100, roundedStream);
+            byte[] roundedBytes = roundedStream.toByteArray();
+
+            ByteArrayOutputStream fullStream = new ByteArrayOutputStream();
+            fullImage.compress(Bitmap.CompressFormat.PNG, 100, fullStream);
+            byte[] fullBytes = fullStream.toByteArray();
+
+            // bitmap holds the rounded PNG and big_hand the unrounded one, both
+            // Base64; CameraClickListener decodes big_hand for the step 1 view.
+            PreferenceHelper.getInstance(context).putString("bitmap",
+                    Base64.encodeToString(roundedBytes, Base64.DEFAULT));
+            PreferenceHelper.getInstance(context).putString("big_hand",
+                    Base64.encodeToString(fullBytes, Base64.DEFAULT));
+
+        }
+    }
+
+    /**
      * 启动系统裁剪，结果以请求码3返回
+     * The crop writes its JPEG to CROP_FILE_NAME in cameraDirectory, where handleActivityResult
+     * reads it back.
      *
      * @param picUri
      */
     public void startCrop(Uri picUri) {
-        // The crop is square, 200 by 200 pixels, and returns its bitmap without touching the source.
+        // The crop is square, 200 by 200 pixels, and writes its result to a file in the camera
+        // directory without touching the source.
+        File directory = new File(cameraDirectory);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        File cropFile = new File(cameraDirectory, CROP_FILE_NAME);
+        // A file left by an earlier crop must not be taken for this crop's result.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(picUri, "image/*");
         intent.putExtra("crop", "true");
@@ -287,10 +360,11 @@
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
         intent.putExtra("scale", true);
-        intent.putExtra("return-data", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        ((MainActivity) context).startActivityForResult(intent, 3);
+        ((MainActivity) context).startActivityForResult(intent, REQUEST_CROP);
         Log.e("----裁剪图片跳转-------", "------裁剪图片------");
 
     }
